The notice section of the personal center tells the user nothing when it has nothing to list. If loading the notices fails, the area stays blank and the only way to try again is to leave the screen and reopen it. If the server answers but no entry can be shown, the area is just as blank, and groups without usable entries still leave their dividers behind. After a failure the user should see a short message and be able to tap it to reload. An empty result should say so, and empty groups should take no space.

The notice area has three possible outcomes: there are notices, there are none, or the load failed. The present code only gives the first one a face. In onError the dialog is dismissed and the response is logged, and that is all. In onPostExecute a response that does not decode, or whose RetCode is not 0, goes to the else branch, which only logs as well. The user sees the loading dialog disappear and an empty area, with no hint whether anything went wrong.

The cause is that the result of the load never reaches the screen unless there are groups to add. The comment above refreshView says the notices are loaded once in onCreate, so a failure at that moment is final for this activity instance. Coming back to the screen does not help either, because the same comment gives onResume only the balance. On a phone with a shaky connection that is an ordinary case, so a retry belongs here.

The successful path has a related gap. addNoticeGroups builds a NoticeListView for every group, whatever filterOpList leaves of it, and decides on the divider purely from the index. The header says that only entries with supported URL schemes are kept, so a group can lose all its entries. It still gets a list view and, unless it is the last one, a divider after it.

Take three groups where the middle one has no usable entry. Today the parent receives a list, a divider, a list view without entries, a divider and a list, so two dividers follow each other with nothing useful between them. With the new loop the middle group is skipped, and the parent receives a list, a divider and a list. With two groups of which the last is empty, today's trailing divider and empty list view also go away, and only the first list remains.

I want the divider to depend on what has already been added, not on the index. Once groups can be skipped, comparing i with groups.length - 1 is wrong in both directions: it can leave a divider after the last visible list, and it cannot know whether anything visible follows. Placing the divider before a list when an earlier list exists avoids looking ahead. Three filled groups still give two dividers, as the method comment promises today. The same flag then tells me at the end whether anything was shown at all.

For the other two outcomes I use one status row in the same parent layout. It is a TextView built in code, with centred grey text and some padding. An alternative is a new layout resource, but that needs a resource file alongside this class, and a single line of text does not justify it. A toast is another option, but it vanishes after a moment and gives the user nothing to tap, which is exactly what is missing after a failure.

The two cases share the row but not its behaviour. After a failure it reads 加载失败，点击重试 and has the activity as its click listener. After a valid response without usable entries it reads 暂无公告消息 and has no listener, because asking again would most likely bring the same answer. I treat any RetCode other than 0 as a failure, since the existing branch already logs it as one. A response with RetCode 5, for example, shows an empty area now and will show the tappable row.

A tap goes through the existing onClick. That method works with resource ids, and a view made in code has none, so I compare the clicked view with the field that holds the row. The branch takes the row away and then calls requestOpList, the same request the screen already uses. umengEvent stays empty for it, so no analytics event is sent for a retry. The back and recharge branches keep their conditions.

Removing the row before the new request also settles repeated taps. The field becomes null together with the removal, so a second click that is already on its way no longer matches and starts nothing. If the second attempt fails too, onError or the else branch builds a fresh row, and the user can go on trying. showNoticeStatus removes any earlier row first, so two messages can never stand below each other.

I considered clearing the whole notice layout with removeAllViews before each load, which would make repeated loads safe in general. I decide against it because the layout may hold children of its own from the XML, and those would be lost. It is not needed either: lists are only appended after a successful response, and a successful response never leaves a tappable row. So a second load can only follow a failure, which adds no lists. The method comment should state that reasoning instead of just asking for a single call.

I also considered reloading automatically in onResume when the last load failed. That would cover returning from another screen, but it would bring the loading dialog back without the user asking for it, and someone who simply stays on the screen would still be stuck. An explicit tap is more predictable and keeps the resume path about the balance, as the comment on refreshView describes it. That comment does need correcting, because the notices are no longer requested strictly once.

Some edges deserve a look. filterOpList can probably return null as well as an empty list, so the loop treats both as an empty group. A null or zero-length groups array now ends in the message that there are no notices, where today nothing happens. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2.0. Both callbacks probably arrive on the main thread, since onPostExecute already adds views there, but that should be confirmed for onError, which will now touch views too.

Nothing changes for whoever opens the screen. PayHubActivity starts it by class through an Intent, and neither the class name nor anything expected from that Intent is affected. The log texts stay as they are. I keep the message strings in the code, as the log texts beside them are, because looking them up by name would require new entries in the resources.

A test should pin down the children of the notice layout for each outcome. Three groups with an empty middle one give two lists and one divider. No usable entry at all gives a single row that does not react to taps. An error, an undecodable response and a nonzero RetCode each give a single row that does. Tapping that row should remove it and issue exactly one further request, and a success after that should leave only lists and dividers, with no message left over.

@@ -2,13 +2,16 @@
  * Shows the user's personal center: a title bar, a name line, a balance that is refreshed on every
  * resume, and an optional recharge action controlled by PayConfigHelper. On creation it requests
  * operation groups from the server. The callback decodes them, keeps only entries with supported
- * URL schemes, and adds one NoticeListView per group, separated by dividers. A loading dialog
- * covers the request and is dismissed on success or error.
+ * URL schemes, and adds one NoticeListView per group that still has entries, separated by
+ * dividers. When there is nothing to list, a status row says so; after a failed request that row
+ * can be tapped to load again. A loading dialog covers the request and is dismissed on success or
+ * error.
  */
 package com.samsung.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     private LinearLayout noticeParentLayout;
     private LayoutInflater layoutInflater;
 
+    private static final int NOTICE_STATUS_PADDING_DP = 16;
+    private static final int NOTICE_STATUS_COLOR = 0xFF888888;
+    // Stands in for the notice lists when there are none; null while it is not on screen.
+    private TextView noticeStatusText;
+
     private List<OpListSchema> opList = null;
 
 	private List<OpListSchema> filterOpList(OpListSchema[] list) {
@@ -78,6 +86,7 @@
             IPayLoadingDialog.dismissDialog();
             Logger.info("PersonCenterActivity",
                     "PersonCenterOpList失败" + response.toString());
+            showNoticeFailure();
         }
 
         @Override
@@ -88,7 +97,7 @@
                     .decodeJson(PersonCenterOpResponse.class, responseJson);
 
             // Groups are added only when decoding succeeded and the header's RetCode is 0; any
-            // other result is logged and the screen keeps no notice items.
+            // other result is logged and offers the user a retry, just like onError.
             if (mPersonCenterOpResponse != null
                     && mPersonCenterOpResponse.getmHeader().RetCode == 0) {
                 Logger.info("PersonCenterActivity",
@@ -97,6 +106,7 @@
             } else {
                 Logger.info("PersonCenterActivity",
                         "PersonCenterOpList失败" + responseJson.toString());
+                showNoticeFailure();
             }
         }
 
@@ -111,28 +121,80 @@
     }
 
     /**
-     * Appends one notice list per group and places a divider only between groups, so three groups
-     * produce two dividers. Views are only appended, so this relies on being called once per
-     * activity instance.
+     * Appends one notice list per group that has entries to show and places a divider only between
+     * two such lists, so three filled groups produce two dividers and an empty group produces
+     * nothing. If no list was added, a status row says that there are no notices.
+     * Lists are only appended. That is safe because a new request can follow only a failed one,
+     * and a failure adds no lists.
      */
     private void addNoticeGroups(OpGroupSchema[] groups) {
-        if (groups != null && groups.length > 0) {
+        boolean hasNotice = false;
+
+        if (groups != null) {
             for (int i = 0; i < groups.length; i++) {
                 List<OpListSchema> opList = filterOpList(groups[i].getOpList());
+                if (opList == null || opList.isEmpty()) {
+                    continue;
+                }
+                //在前一个已显示的grp之后添加分割线
+                if (hasNotice) {
+                    noticeParentLayout.addView(createDivider());
+                }
                 NoticeListView noticeListView = new NoticeListView(this, opList);
                 View layout = noticeListView.initLayout();
                 noticeParentLayout.addView(layout);
-                //在grp的最后部分添加分割线
-                if (i != (groups.length - 1)) {
-                    noticeParentLayout.addView(createDivider());
-                }
+                hasNotice = true;
             }
         }
+
+        if (!hasNotice) {
+            showNoticeStatus("暂无公告消息", false);
+        }
     }
 
     /**
-     * Intentionally empty here. The balance is refreshed in onResume and the notices once in
-     * onCreate.
+     * Tells the user that the notices could not be loaded and lets a tap load them again.
+     */
+    private void showNoticeFailure() {
+        showNoticeStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a single line of text where the notice lists would be, replacing an earlier one. Only a
+     * row with canRetry set reacts to taps; see onClick.
+     */
+    private void showNoticeStatus(String text, boolean canRetry) {
+        removeNoticeStatus();
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_STATUS_PADDING_DP * density + 0.5f);
+
+        noticeStatusText = new TextView(this);
+        noticeStatusText.setText(text);
+        noticeStatusText.setTextColor(NOTICE_STATUS_COLOR);
+        noticeStatusText.setGravity(Gravity.CENTER);
+        noticeStatusText.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            noticeStatusText.setOnClickListener(this);
+        }
+
+        noticeParentLayout.addView(noticeStatusText,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeNoticeStatus() {
+        // Only the row itself is removed; other children of the layout are left alone.
+        if (noticeStatusText != null) {
+            noticeParentLayout.removeView(noticeStatusText);
+            noticeStatusText = null;
+        }
+    }
+
+    /**
+     * Intentionally empty here. The balance is refreshed in onResume. The notices are requested in
+     * onCreate, and again only when the user taps the row shown after a failure.
      */
     @Override
     protected void refreshView() {
@@ -199,6 +261,11 @@
         String umengEvent = "";
         if (id == ResourceUtil2.getId(this, "activity_title_bar_left")) {
             onBackPressed();
+        } else if (v == noticeStatusText) {
+            // The row is created in code and has no id, so it is matched by reference. Removing it
+            // first also keeps a second tap from starting another request.
+            removeNoticeStatus();
+            requestOpList();
         } else if (id == ResourceUtil2.getId(this, "tv_person_center_recharge")) {
             // Recharging is handed to SdkMainPayHub. The balance is re-read in onResume when this
             // screen returns.
